When several value tables are read in a row, one table's leftover state can leak into the next. A table without a zorder attribute silently takes the z-order of the table read before it, instead of the z-order a table gets when the attribute is absent. If reading a table fails partway, its variables, style and other fields are not cleared. The next table read by the same handler would then start with them. Each value table should be built only from its own element, whatever came before it.

The handler holds per-element state in instance fields: m_Variables, m_Transform, m_Layer, m_ZOrder, m_Origin, m_Border, m_Style and m_Version. startDelegation fills some of them from the ValueTable element's attributes. The Transform and Style delegates, the Border delegate for older versions, and the variable handling fill the rest. endDelegation builds the ValueTable and passes it to the owning handler. Only after that does it clear the list and null out style, transform, origin and border. One handler object is reused for every ValueTable element it is routed to, so correctness depends on that clearing being complete and always reached.

It is neither. The comment at the end of endDelegation admits the first gap: m_ZOrder is only written when the element carries a zorder attribute, and nothing resets it. Take two tables in one file, the first with zorder="5" and the second with no zorder attribute. Today the second table gets setZOrder(5), a value copied from an unrelated element. It should get 0, the value a first table without the attribute gets today, because the field starts at 0.

The second gap is the order inside endDelegation. The "Value table missing transform" check throws before any clearing runs, and so would any failure in applyBorderToStyle, the ValueTable constructor or nonFunctionalCreated. In that case m_Variables still holds the failed table's descriptors, and m_Style, m_Origin and m_Border keep their values. If the same handler instance then reads another ValueTable, the new table's variables are appended after the stale ones. It may also pick up the stale style when its own Style child is missing. That can happen if the surrounding parse recovers from the error, or if the handler is reused for a later document. The handler is created by a factory call in ValueTable, so reuse depends on the caller and probably has to be checked, but the handler should not rely on either.

The cause is the same in both cases. Resetting is spread over one spot in endDelegation, it is incomplete, and it is skipped on the error path. I want a single routine that returns every per-element field to its initial value: the list cleared, transform, layer, origin, border and style null, z-order 0, version 0. That routine must be the only place that knows which fields are per-element. Adding a field later then means updating one method rather than hunting for the clearing code.

That routine runs in two places. startDelegation calls it first, before the version is read, so every element starts from a clean slate whatever happened to the previous one. endDelegation calls it in a finally block around the whole build, so a successful table leaves nothing behind and a failed one cannot either. Either call alone would fix the visible leak. With both, the handler is also tidy between documents and does not hold the last table's variables and style objects after it is done.

I considered a smaller fix: an else branch on the zorder check that sets m_ZOrder to 0. That repairs the z-order case but leaves the exception path leaking the variable list and style. It also keeps the reset scattered. I also considered making m_ZOrder nullable and skipping setZOrder when the attribute is absent. That would hand the default to ValueTable's own initial value, which may not be 0. It would change what a first table without zorder gets today, which the task does not ask for. Resetting to 0 keeps today's result for the first table and extends it to every later one.

Ordering in startDelegation matters. The reset has to come before getVersion and the IncompatibleVersionException check. Otherwise a too-new element that throws would leave the previous element's state untouched. It also has to come before createStyle(attrs) assigns m_Style for older versions. Those assignments then land on cleared fields, as intended.

In endDelegation the logic inside the try stays as it is: the transform check, the border merge guarded by m_Version < CURRENT_VERSION and a non-null m_Border, construction, setZOrder and the nonFunctionalCreated call with layer and origin. The finally block replaces the old trailing clears, and the comment about m_ZOrder that is no longer true goes with them. The ValueTable is constructed from m_Variables and the list is cleared afterwards, exactly as today. So whatever ValueTable does with the list it receives, this change does not alter that interaction.

Some things stay as they are. The Border delegate is still registered from startDelegation only for older versions. The version-2 path still takes its style from the Style delegate. The origin is still unescaped from the attribute, and the exception types and message text stay the same. A successful file with every table carrying a zorder attribute produces exactly the same tables as before. The only visible difference for correct input is that tables without zorder get 0 instead of the previous table's value.

There are some edge cases. A file whose first ValueTable lacks zorder behaves as today, with z-order 0. A version 1 table followed by a version 2 table: the second has m_Border null after the reset. The border merge is also skipped by the version check, so no stale border can reach its style. A version 2 table with no Style child now always gets a null style, whereas today it could not inherit one anyway on the success path. It could only inherit one after a failed predecessor, and that is exactly the leak being closed.

A test should read two ValueTable elements through one handler: the first with zorder="5" and a variable, the second with no zorder and a different variable. It should assert that the second table has z-order 0 and only its own variable. A second test should feed a ValueTable with a variable but no Transform, expect the SAXException, then feed a valid table through the same handler. It should assert that the resulting table contains only the new element's variables and that the origin passed to nonFunctionalCreated is the new element's.

The change is confined to startDelegation, endDelegation and a new private method, with a clarifying comment at the zorder check. No constant, tag or attribute name changes, so the writer side and stored files are unaffected.

@@ -70,6 +70,10 @@
 
     public void startDelegation(String uri, String local, String qName, Attributes attrs) throws SAXException
     {
+        // Start from a clean slate, so that nothing left over from an earlier ValueTable element
+        // (for example one whose reading failed before endDelegation could finish) leaks into
+        // this one.
+        resetState();
         m_Version = getVersion(attrs);
         if (m_Version > CURRENT_VERSION) {
             throw new IncompatibleVersionException(VALUE_TABLE_TAG, CURRENT_VERSION, m_Version);
@@ -90,6 +94,8 @@
             m_Style = ValueTableStyleHandler.createStyle(attrs);
         }
         m_Layer = attrs.getValue("layer");
+        // Without a zorder attribute the table keeps the z-order of 0 set by resetState, rather
+        // than the value of whichever table was read before it.
         if (attrs.getValue("zorder") != null) {
             m_ZOrder = Integer.parseInt(attrs.getValue("zorder"));
         }
@@ -100,28 +106,43 @@
     @Override
     public void endDelegation(String uri, String local, String qName) throws SAXException
     {
-        if (m_Transform == null) {
-            throw new SAXException("Value table missing transform");
+        try {
+            if (m_Transform == null) {
+                throw new SAXException("Value table missing transform");
+            }
+            // the border would only be set for older diagram files
+            if ((m_Version < CURRENT_VERSION) && (m_Border != null)) {
+                // Copies the separately read border into the style, so the table ends up with a
+                // single style object as in version 2.
+                ValueTableStyleHandler.applyBorderToStyle(m_Border, m_Style);
+            }
+
+            ValueTable vTable = new ValueTable(m_Variables, m_Transform, m_Style);
+            vTable.setZOrder(m_ZOrder);
+            // The origin is passed on as the ID string read from the attribute, or as null when
+            // there was none.
+            m_Handler.nonFunctionalCreated(vTable, m_Layer, m_Origin);
+        } finally {
+            // Cleared whether or not the table could be built, so a failed element leaves
+            // nothing behind for the next one.
+            resetState();
         }
-        // the border would only be set for older diagram files
-        if ((m_Version < CURRENT_VERSION) && (m_Border != null)) {
-            // Copies the separately read border into the style, so the table ends up with a single
-            // style object as in version 2.
-            ValueTableStyleHandler.applyBorderToStyle(m_Border, m_Style);
-        }
+    }
 
-        ValueTable vTable = new ValueTable(m_Variables, m_Transform, m_Style);
-        vTable.setZOrder(m_ZOrder);
-        // The origin is passed on as the ID string read from the attribute, or as null when there
-        // was none.
-        m_Handler.nonFunctionalCreated(vTable, m_Layer, m_Origin);
-        // m_Layer and m_Version are overwritten by the next startDelegation, but m_ZOrder is
-        // overwritten only when that element has a zorder attribute.
+    /**
+     * Returns every per-element field to the value it has before the first ValueTable element is
+     * read, so that each element is parsed only from its own attributes and children.
+     */
+    private void resetState()
+    {
         m_Variables.clear();
-        m_Style = null;
         m_Transform = null;
+        m_Layer = null;
+        m_ZOrder = 0;
         m_Origin = null;
         m_Border = null;
+        m_Style = null;
+        m_Version = 0;
     }
 
     @Override
